When loading the CMS content for a language fails once, for example because the device is offline at startup, the app never tries again. It stays on Loading, or on the previous language's content, until the language changes. A failed load should be repeated automatically, at increasing but bounded intervals, until it succeeds, so that content appears without the user switching languages or restarting.

The content pipeline starts one load per effective language through `contentLoader.getContent(language)`, wrapped in a flow that emits once. If that call throws, the exception passes through `combine`. As the comment above `contentState` says, `catch` then logs it and ends the inner flow without emitting. `flatMapLatest` only starts a new inner flow when a language arrives, so a single network error at startup leaves the state at Loading. `ObserveFavorites` builds on `getBedtimeStories()` and `getMelodySets()`, so it probably shows nothing from those sources in that case.

I put the retry on the loader flow itself, inside `combine`, instead of around the combined flow. Apart from the current time and the device's default time zone, `buildContent` depends only on its inputs, so running it again on the same data would most likely fail the same way, and each attempt would download the content again. Retrying only the loader also leaves the preference observers from `observeUserContentState()` subscribed between attempts. A public reload function is the other obvious choice, but every screen would then have to notice the failure and call it, whereas the pipeline already knows when a load fails.

I do not limit the number of attempts, because a device can stay offline for a long time and any limit would bring back the stuck state. The interval is limited instead: it starts at 2000 ms and doubles up to five times, so it never exceeds 64000 ms. Capping the exponent before the shift also prevents overflow at high attempt numbers. The cost is that a permanent failure, such as a malformed response, is requested again about once a minute, which I accept. Only an `Exception` is retried. An `Error` such as `OutOfMemoryError` still goes to `catch` and ends the inner flow as it does now.

Suppose `getContent("en")` throws an `IOException` twice and would succeed on the third call. Today the first exception ends the inner flow, the second call never happens, and the state stays at Loading. With the retry, the loader waits 2000 ms after the first failure and 4000 ms after the second, and the third call delivers the raw content, so a Ready snapshot follows after about six seconds of waiting. If the language changes to "de" during one of those waits, `flatMapLatest` cancels the suspended `delay` and no further "en" request is made. Until the "de" load succeeds, the state keeps its last value, as before.

Each failed attempt is logged with the delay before the next one, so the log text for a retried failure differs from today's. The comments that promise a single load and an end on any failure have to change too. A test should use a loader that fails twice and then succeeds, and check that a Ready snapshot arrives after exactly three calls. It should also check that a language change stops the retries for the old language, and that the delay for attempt 5 and for a much higher attempt is 64000 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns CMS content loaded for one language into an in-app content snapshot and publishes it as
- * flows. The effective language from storage drives the pipeline: each language gets one load
- * through the content loader, combined with user state observed from preferences (visited keys,
+ * flows. The effective language from storage drives the pipeline: each language gets one
+ * successful load through the content loader, with failed loads repeated after a growing delay,
+ * combined with user state observed from preferences (visited keys,
  * listened ids and the first-online timestamp). Each combination is built into a ContentSnapshot
  * and held in a StateFlow that starts as Loading. Public getters project fields of the Ready
  * snapshots, while prepareContent and isUnlocked suspend until a snapshot for a given language is
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import locale.normalizeLanguage
 import logging.Logger
@@ -74,15 +77,24 @@
     /**
      * flatMapLatest cancels the previous language's work when the language changes. The loader
      * flow emits once, and combine keeps that value, so a change in user state rebuilds the
-     * snapshot from the same raw content without calling the loader again. On any failure, catch
-     * logs the error and ends the inner flow without emitting. The state then keeps its last value
-     * (Loading or the previous language's snapshot) until the language changes. Loading and
-     * building both run on Dispatchers.Default.
+     * snapshot from the same raw content without calling the loader again. When the loader throws
+     * an Exception, the load is repeated after a growing delay until it succeeds or the language
+     * changes. On any other failure, such as one in buildContent, catch logs the error and ends
+     * the inner flow without emitting. Until a new snapshot is built, the state keeps its last
+     * value (Loading or the previous snapshot). Loading and building both run on
+     * Dispatchers.Default.
      */
     private val contentState: StateFlow<ContentState> = storageDataSource.effectiveLanguage
         .flatMapLatest { language ->
             combine(
-                flow { emit(contentLoader.getContent(language)) },
+                flow { emit(contentLoader.getContent(language)) }
+                    .retryWhen { cause, attempt ->
+                        if (cause !is Exception) return@retryWhen false
+                        val delayMillis = retryDelayMillis(attempt)
+                        Logger.d(cause, "Failed to load content for $language, retrying in $delayMillis ms")
+                        delay(delayMillis)
+                        true
+                    },
                 observeUserContentState(),
             ) { raw, userContentState ->
                 ContentState.Ready(buildContent(language, raw, userContentState))
@@ -706,6 +718,15 @@
             setOf("course", "session", "bedtimeStory", "breathing", "article") + SOUND_TYPES
         private val TimedRegex = "timed(\\d+)".toRegex()
         private val OpenRegex = "open(\\d+)".toRegex()
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 5L
+
+        /**
+         * The delay doubles with each failed attempt, counted from 0, so attempt 0 waits 2000 ms
+         * and attempt 5 and all later ones wait 64000 ms.
+         */
+        private fun retryDelayMillis(attempt: Long): Long =
+            FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
 
         /**
          * A legacy id is compared as its decimal string, so legacyId 42 matches a listened id
